The history download loop handles failures in a cluttered way. `runInner` has two catch blocks for `Exception` and `Error` that are identical except for the label and which detail helper they call. `reissueTable` repeats the same split. The failure bookkeeping for a product sits deep inside the `finally` block, which makes the control flow hard to follow.

I want the loop to read as one clear path, with each kind of failure handling written once. Every log text, cache call, operation-log entry and pause must stay exactly as it is today, because operators and the import thread depend on them.

Today `runInner` ends with three handlers. Two of them are catch blocks, one for `Exception` and one for `Error`. Each builds a message from the thread name, the word 出现, a type label and a full-width colon, then logs it with the throwable, stores it as the error info, pauses ten seconds and returns.

The only differences between the two are the label ("Exception" or "Error") and the detail source (`Common.getExceptionMsg` or `Common.getErrorMsg`). The `finally` block then does the real failure bookkeeping:
- mark the product as errored in the cache,
- choose a file name for the message,
- raise the `ProductWorker.file.download.fail` message,
- write a failed operation-log entry at progress 0 with status `Downloading`.

All of that sits two levels deep inside `if(!result.isSuccess())` and `if(hfInfo != null)`.

`reissueTable` repeats the catch pattern. Around the per-product work it has a catch for `Exception` logging "补发Exception:" plus `Common.getExceptionMsg(e)`, and a catch for `Error` logging "补发Error:" plus `Common.getErrorMsg(e)`. Here the colon is ASCII. In `runInner` it is the full-width "：". That difference matters for the message texts and I have to keep it.

I see two separate pieces of duplication or awkwardness:
- the Exception/Error split, which exists only to choose a label and a detail helper;
- the failure reporting buried in `finally`.

For the first, I collapse each pair into a Java multi-catch, `catch (Exception | Error e)`. A small private static helper produces the label, a caller-supplied separator and the detail text. It checks `instanceof Error`:
- if true, it casts and calls `Common.getErrorMsg`;
- otherwise it casts to `Exception` and calls `Common.getExceptionMsg`.

Both casts pick the same overloads the code resolves today. The separator parameter lets `runInner` pass "：" and `reissueTable` pass ":", so neither message changes.

I considered wrapping everything in one `catch (Throwable t)`. That would also catch throwables that are neither `Exception` nor `Error`, which today propagate out of the method. Keeping the exact two types in the multi-catch preserves that.

The helper is only reached from those two multi-catch clauses, so the cast to `Exception` in its fallback branch cannot fail. I note this in its comment rather than adding a third branch that could never run.

For the second piece, I move the body of the `hfInfo != null` branch into a private method. It takes the `HisProduct`, the possibly-null `ProductFileInfo` and the error info string. It returns at once when the product is null, so the `finally` block shrinks to the result check, one call and the ten-second pause.

The pause deliberately stays in `finally` next to the call, not inside the new method. Today the pause happens whenever the result failed, even when `hfInfo` is null, for example when `getNextDownloadHisProduct` itself throws. Moving the sleep under the null check would drop that pause.

The method keeps the existing comments about the `.xml.gz` fallback. It uses its own local message variable instead of overwriting the `msg` local of `runInner`. Nothing reads `msg` after the `finally` block, so that is safe.

I also keep the existing comment in the catch about the catch returning while `finally` still does its own handling and pause. It remains true: the multi-catch still sleeps ten seconds and returns, and `finally` still sleeps again on a failed result. Removing that double pause would change timing, which this task does not ask for. I extend the comment to say that the two throwable kinds differ only in the label and detail of the message.

Example one: the thread is named 历史数据下载线程 and `getNextDownloadHisProduct` throws a `RuntimeException`. Before the change, `msg` becomes "历史数据下载线程出现Exception：" followed by `Common.getExceptionMsg(e)`. After the change, the helper returns "Exception" + "：" + `Common.getExceptionMsg(e)`, so `msg` is the identical string. It is logged and stored the same way. Because `hfInfo` is still null, the failure method returns immediately. The `finally` block still sleeps ten seconds, exactly as before.

Example two: `saveReissueLog` throws an `Error` while reissuing product P. Before, the log line is "产品P历史数据下载完成后，补发Error:" plus `Common.getErrorMsg(e)`. After, the helper yields "Error" + ":" + `Common.getErrorMsg(e)`, giving the same text. Since the multi-catch is still inside the loop, the loop still continues to the next product.

Consider the case where `getFileInfo` reports failure for product P with file id F. The `finally` call passes `hfInfo` and a null `fInfo`, so the method still:
- marks P as errored,
- formats the failure message with "P.xml.gz",
- writes `saveHisOPLog(P, F, false, HisDataDealStatus.Downloading, 0, errorInfo)`.

When a download fails after `fInfo` was obtained, the real file name is used, as now.

Nothing public changes. The constructor, `runBeforeInner` and `runInner` keep their signatures, so the thread start-up and the test classes that construct the thread and call `runInner` directly compile and behave as before. The new methods are private.

A test should pin down the following:
- The logged and stored message for an `Exception` and for an `Error` raised inside `runInner`, including the full-width colon.
- The reissue log text with the ASCII colon.
- That a lookup failure still produces exactly one failed operation-log entry at progress 0 with the fallback file name.
- That a failure before any product is fetched writes no operation-log entry but still pauses.

@@ -37,6 +37,37 @@
 		logger.info(getName() + "已启动");
 	}
 	
+	// 区分Exception与Error，返回“类型+分隔符+错误描述”
+	// 只由catch (Exception | Error)调用，因此非Error时一定是Exception
+	private static String describeThrowable(Throwable e, String separator){
+		if(e instanceof Error){
+			return "Error" + separator + Common.getErrorMsg((Error) e);
+		}
+		return "Exception" + separator + Common.getExceptionMsg((Exception) e);
+	}
+	
+	// 下载失败处理：标记产品错误、提示失败消息并记录历史操作日志
+	private void reportDownloadFailure(HisProduct hfInfo, ProductFileInfo fInfo, String errorInfo){
+		if(hfInfo == null) {
+			return;
+		}
+		
+		HisProductCache.getInstance().setHisProductError(hfInfo.getProductName());
+		
+		//当product返回null时
+		String fileName = hfInfo.getProductName() + ".xml.gz";
+		// fInfo is null when the info lookup failed or returned nothing, so the
+		// message falls back to the product name plus .xml.gz.
+		if(fInfo != null) {
+			fileName = fInfo.getFileName();
+		}
+		
+		String failMsg = Messages.getString("ProductWorker.file.download.fail");
+		MessageInfoProxy.PdERROR(String.format(failMsg, fileName, errorInfo));
+		
+		DataTransfer.instance.saveHisOPLog(hfInfo.getProductName(), hfInfo.getFileID(), false ,  HisDataDealStatus.Downloading , 0, errorInfo);
+	}
+	
 	@Override
 	public void runInner() {
 		String msg = "";
@@ -121,44 +152,21 @@
 			}
 			//finally中错误处理
 			
-		} catch (Exception e) {			
+		} catch (Exception | Error e) {
 			// The catch returns after logging, but the finally block still runs and, seeing the
-			// error info, does its own failure handling and pause as well.
-			msg = getName()+ "出现Exception：" + Common.getExceptionMsg(e);
+			// error info, does its own failure handling and pause as well. Exceptions and Errors
+			// differ only in the label and detail text of the message.
+			msg = getName()+ "出现" + describeThrowable(e, "：");
 			logger.error(msg, e);
 			result.setErrorInfo(msg);
 			
 			//延时处理
-			innerSleep(10*1000);			
-			return;
-		}catch(Error e){
-			msg = getName()+ "出现Error：" + Common.getErrorMsg(e);
-			logger.error(msg, e);
-			result.setErrorInfo(msg);
-			
-			//延时处理
-			innerSleep(10*1000);			
+			innerSleep(10*1000);
 			return;
 		}finally {
 			
 			if(!result.isSuccess()) {				
-				if(hfInfo != null) {
-					
-					HisProductCache.getInstance().setHisProductError(hfInfo.getProductName());
-					
-					//当product返回null时
-					String fileName = hfInfo.getProductName() + ".xml.gz";
-					// fInfo is null when the info lookup failed or returned nothing, so the
-					// message falls back to the product name plus .xml.gz.
-					if(fInfo != null) {
-						fileName = fInfo.getFileName();
-					}
-					
-					msg = Messages.getString("ProductWorker.file.download.fail");
-					MessageInfoProxy.PdERROR(String.format(msg, fileName, result.getErrorInfo()));
-					
-					DataTransfer.instance.saveHisOPLog(hfInfo.getProductName(), hfInfo.getFileID(), false ,  HisDataDealStatus.Downloading , 0, result.getErrorInfo());
-				}
+				reportDownloadFailure(hfInfo, fInfo, result.getErrorInfo());
 								
 				//延时处理
 				innerSleep(10*1000);
@@ -206,13 +214,9 @@
 					
 					logger.info("产品" +(productName) + "历史数据下载成功！");
 
-				} catch (Exception e) {
-					
-					logger.error("产品" +(productName) + "历史数据下载完成后，补发Exception:"+ Common.getExceptionMsg(e) , e);
-					
-				} catch (Error e) {
-					
-					logger.error("产品" +(productName) + "历史数据下载完成后，补发Error:"+ Common.getErrorMsg(e) , e);
+				} catch (Exception | Error e) {
+					
+					logger.error("产品" +(productName) + "历史数据下载完成后，补发"+ describeThrowable(e, ":") , e);
 					
 				}
 
